Tapping a product row that is already part of the sales return opens the quantity dialog with both fields blank, so changing one number means typing the safe and damaged quantities again from memory. If the user confirms with only the corrected field filled, the other quantity silently becomes zero. The dialog should open with the row's current safe and damaged quantities already filled in when the product is selected. It should still open empty for a product that is not yet selected. Cancel must keep leaving the selection untouched.

Today showQuantityDialog builds two fresh EditTexts with hints only and never looks at selectedItems. Two paths reach it: a user checking the box, and onItemClick, which fires for any row tap. The row-tap path is the one that matters here. For a product that is already selected, the row shows its quantities through the binding, yet the dialog opened from that row starts blank. onQuantityConfirmed then parses both fields with parseIntOrZero and sends both values to the listener. A field the user did not retype is therefore sent as 0.0, which overwrites whatever was stored.

The knowledge of which entry in selectedItems belongs to a product already exists, but only inside onBindViewHolder. That loop skips null entries, entries whose deleted flag fails ObjectUtils.isFalse, and entries without a product, and it takes the first id match. The dialog needs exactly the same answer. I don't want a second copy of that loop with its own subtle rules, so I am pulling it into a private findSelectedItem(Product) that returns the matching SelectedProduct or null. Both onBindViewHolder and showQuantityDialog will use it. A row that shows as checked and a dialog that prefills will then always agree on which entry counts.

The bound values are Doubles, while the fields are digits-only and parsed as int. I need a small formatQuantity(Double) that turns the stored value into field text. It gives "" for null or anything not above zero, so the hint stays visible for an absent or zero quantity. Otherwise it gives the whole-number part via longValue. The dialog itself only ever sends whole numbers cast to double, so values written through this adapter round-trip exactly. A fractional value from elsewhere would lose its fraction in the field. That seems the lesser evil, because "2.5" in a digits-only field would parse to 0 through parseIntOrZero anyway.

The prefill itself sits in showQuantityDialog right after both EditTexts are added to the layout. If findSelectedItem finds an entry, both fields get their text, and the cursor of the safe field moves to the end. That field is the one that requests focus, so the user can edit it straight away. When nothing is found, nothing changes, and the dialog looks exactly as it does now. A freshly checked product therefore still gets an empty dialog, and Cancel still just closes it.

The listener sees no new calls and no changed signature. The only difference a caller notices is that a confirmed dialog for an already-selected product now sends the old value for any field the user left alone, rather than 0.0. The checkbox path is unaffected in practice, because checking an unchecked box means the product has no live entry.

onBindViewHolder keeps its behaviour. Before, a null product skipped every entry and ended with selected false and both quantities null. The helper returns null for a null product, which gives the same result. The ternaries over the found item yield Double or null without unboxing, so a selected entry with a null quantity still binds null as it did.

Take a product already selected with quantity 3.0 and damaged quantity 1.0, where the user taps the row and changes damaged to 2. Now the safe field is empty, the user types only 2 in damaged, and the listener receives 0.0 and 2.0. With the prefill, the fields open as "3" and "1", the user changes the second to "2", and the listener receives 3.0 and 2.0. Take an entry with quantity 4.0 and damaged quantity null. The safe field shows "4", the damaged field stays empty with its hint, and confirming unchanged sends 4.0 and 0.0.

A test should check that an unselected product opens with both fields empty. It should check that a selected product opens with its whole-number quantities. It should check that a soft-deleted entry, one whose deleted flag fails isFalse, does not prefill. It should check that zero or null quantities leave the field blank. Binding tests should confirm that checked state and quantities match what the old loop produced, including for a null product.

@@ -86,6 +86,30 @@
       e.printStackTrace();
       return 0;
     }
+  }
+
+  /**
+   * First live selection entry for the product's id, or null; entries without a product, and those
+   * whose deleted flag fails ObjectUtils.isFalse, are skipped. Rows and the dialog both use it.
+   */
+  private SelectedProduct findSelectedItem(Product product) {
+    if (product == null || !ObjectUtils.isNotEmpty(selectedItems)) return null;
+    for (SelectedProduct item : selectedItems) {
+      if (item == null || !ObjectUtils.isFalse(item.getDeleted())) continue;
+      Product p = item.getProduct();
+      if (p == null) continue;
+      if (ObjectUtils.isEqual(product.getId(), p.getId())) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Text for a digits-only field. Example: 3.0 gives "3", while null or 0.0 gives "" so the hint
+   * stays visible.
+   */
+  private String formatQuantity(Double quantity) {
+    if (quantity == null || quantity <= 0) return "";
+    return String.valueOf(quantity.longValue());
   }
 
   private void onCheckedChanged(Product product, CompoundButton compoundButton, boolean isChecked) {
@@ -134,7 +158,8 @@
 
   /**
    * Builds a two-field dialog, safe quantity then damaged quantity, both digits-only; checking a
-   * box and tapping a row both open it. Cancel just closes it, leaving the selection as it was.
+   * box and tapping a row both open it. For a product already selected, both fields start with its
+   * current quantities. Cancel just closes it, leaving the selection as it was.
    */
   private void showQuantityDialog(Product product) {
     Builder builder = new Builder(context);
@@ -156,6 +181,13 @@
     damagedEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     damagedEditText.setHint(context.getResources().getString(R.string.return_damaged_quantity_et));
     layout.addView(damagedEditText);
+
+    SelectedProduct existing = findSelectedItem(product);
+    if (existing != null) {
+      safeEditText.setText(formatQuantity(existing.getQuantity()));
+      safeEditText.setSelection(safeEditText.getText().length());
+      damagedEditText.setText(formatQuantity(existing.getDamagedQuantity()));
+    }
 
     builder.setView(layout);
     // end set layout
@@ -223,27 +255,12 @@
   public void onBindViewHolder(ProductViewHolder holder, int position) {
     Product product = products.get(position);
     holder.binding.setProduct(product);
-    boolean selected = false;
-    Double safeQuantity = null;
-    Double damagedQuantity = null;
     // Linear scan per row; the first matching entry with the same product id supplies the checked
     // state and both quantities.
-    if (ObjectUtils.isNotEmpty(selectedItems)) {
-      for (SelectedProduct item : selectedItems) {
-        // Entries whose deleted flag fails ObjectUtils.isFalse are skipped, as are entries without
-        // a product.
-        if (item == null || !ObjectUtils.isFalse(item.getDeleted())) continue;
-        Product p = item.getProduct();
-        if (p == null) continue;
-        if (product == null) continue;
-        if (ObjectUtils.isEqual(product.getId(), p.getId())) {
-          selected = true;
-          safeQuantity = item.getQuantity();
-          damagedQuantity = item.getDamagedQuantity();
-          break;
-        }
-      }
-    }
+    SelectedProduct item = findSelectedItem(product);
+    boolean selected = item != null;
+    Double safeQuantity = selected ? item.getQuantity() : null;
+    Double damagedQuantity = selected ? item.getDamagedQuantity() : null;
     holder.binding.setIsSelected(selected);
     holder.binding.setQuantity(safeQuantity);
     holder.binding.setDamagedQuantity(damagedQuantity);
